The review pager waits for data by having its handler re-post message 1 to itself with no delay for as long as the shared list is empty. That keeps the main thread busy and floods the log. Once the adapter is attached, the handler stops, so any later setMessage call never reaches the screen. The adapter also reads the static list directly, so a list swapped in mid-layout can give a row count that does not match the rows. The page should update when data is handed to it, stay idle otherwise, and always draw from one consistent set of rows.

Today the pager's data flow is a spin-wait. initView calls initData, which sends message 1 to the page's handler. handleMessage checks whether the static reviewbeans list is empty. If it is, it calls sendEmptyMessage(1) again with no delay, and it logs a line on every pass. That repeats until setMessage supplies a non-empty list. At that point the handler attaches the adapter, calls removeMessages(1), and never runs again.

Two things go wrong with this. First, while no data has arrived, the main looper runs handleMessage back to back. If the activity takes a while to fetch the review list, or the list is legitimately empty, the page never stops spinning. Second, the handler goes silent once the adapter is attached. Suppose setMessage is called again later, say after the activity reloads or after a tap has emptied the list. Nothing then calls notifyDataSetChanged. The ListView still believes it has the old count until something else makes it re-query the adapter.

There is also a consistency problem in the adapter. MyAdapter's getCount and getView both read the static field on every call. The activity replaces that field through setMessage, possibly from another thread, since the data probably comes from a network callback. So the ListView can get a count from one list and then call getView on another, with a different size. The same applies to onItemClick: the tapped position is looked up in whatever list the static field holds at that moment, which may not be the list the user saw.

The fix I want reverses the direction of the flow. Instead of the page polling for data, setMessage announces that new data exists. Each page then copies it on its own handler thread into a list it owns and redraws from that copy. The copy is a per-instance field, shown. The adapter's getCount and getView and the click listener all read shown, never the static field. shown is only touched on the main thread, by the handler and the click listener, so the rows the ListView draws and the rows it counts always come from the same list.

For setMessage to reach the pages, it needs to know which pages exist. The activity creates the pager with new RepairlistReviewPager(this) and calls the static RepairlistReviewPager.setMessage(reviewbeans). The signature of setMessage must stay exactly as it is, and nothing else tells the pager about new data. So the class keeps a static registry of instances, which the constructor fills. A plain list of pagers would pin every page and its Context forever. Nothing in the code marks when a page is discarded, and BasePager probably has no teardown hook I can rely on. So the registry holds WeakReference entries, and setMessage prunes cleared ones while it walks the list. Access to the registry is synchronized, because the constructor and setMessage may run on different threads. sendEmptyMessage itself is safe to call from any thread.

I considered two alternatives the code already hints at. One is keeping the polling loop but adding a delay with sendEmptyMessageDelayed. That still burns cycles forever on an empty list and still misses updates after the first attach. The other is calling notifyDataSetChanged directly from setMessage. That would touch the view from whatever thread the caller is on, and it would need a static reference to some adapter, which breaks with more than one instance. Posting a message to each page's own handler avoids both problems.

The handler now does one thing per message. It ignores anything whose what is not MSG_REFRESH, which keeps the value 1 that initData used before. It drops other queued refreshes with removeMessages, since one pass already reads the newest list. If listview is still null, it returns. That case happens when setMessage reaches a page that has been constructed but whose initView has not run yet, and initData refreshes it later anyway. Otherwise it refills shown from reviewbeans. On the first pass it attaches the adapter, and after that it calls notifyDataSetChanged. The static field becomes volatile so the handler sees the list most recently assigned by setMessage.

One behaviour change is deliberate. The adapter is now attached on the first refresh even when the list is empty. Previously the ListView had no adapter until data arrived. Visually that is the same, an empty list. It means later refreshes only need notifyDataSetChanged, and the adapterAttached flag records which case applies. The comment on initView still holds: initData runs after listview and adapter are assigned, because the handler uses both.

The tap keeps its current contract. It starts RepairReviewDetailActivity with the tapped bean under "review" and its document_number under "document_number". It then clears the static list, which is the caller's own list object, exactly as it does today. Because the page now draws from shown, the listener clears that too and then notifies the adapter. That way the page drops to zero rows after a tap, as it did before. The difference is what happens next. When the activity calls setMessage again, the page refreshes at once instead of waiting for an unrelated relayout. I update the comment there, since "until a new list is set and the view asks the adapter again" is no longer accurate. The class header comment also changes: it describes the handler attaching the adapter only once the list has entries, which stops being true.

Take a page created before any data arrives. Under the present lines, initData sends message 1. The handler sees size 0 and posts message 1 again, and so on, logging "wwwwwwwwwwwwwwwwwwwwpager" every time. When the activity later calls setMessage with three beans, the next pass sees size 3, logs the second line, attaches the adapter and stops. Under the new lines, initData sends one MSG_REFRESH. The handler copies zero beans, attaches the adapter and goes idle. When setMessage receives three beans, it sends MSG_REFRESH to the live page. The handler copies three beans into shown and calls notifyDataSetChanged, and three rows appear.

Now take a tap on row 0 of those three. Both versions start the detail activity with bean 0, clear the static list and show zero rows. If the activity then calls setMessage with two fresh beans, the present code does nothing visible, because its handler stopped after the first attach. The new code refreshes and shows two rows.

A few edge cases remain. setMessage(null) still fails, now in addAll rather than in size(). I do not add a guard, because the activity passes a real list and that would be an unrelated change. getItem still returns null, since nothing depends on it changing. The Log.i tag and text in the handler stay, but they now fire once per refresh rather than once per spin. The second log line goes away along with the branch it lived in.

A test should pin down several things. No further messages are queued while the list stays empty after initData. A setMessage call after the adapter is attached updates getCount. A tap clears both the static list and the page's rows. A pager that has been garbage-collected is dropped from the registry on the next setMessage, without an exception.

@@ -2,9 +2,10 @@
  * Shows repair-review entries in a pager page and opens RepairReviewDetailActivity for a tapped
  * entry. The entries live in a static list that setMessage replaces from outside, and every
  * instance reads that same list. initView inflates the layout, builds the adapter and a reusable
- * Intent, then calls initData, which starts the handler; the handler attaches the adapter only
- * once the list has entries. A tap passes the chosen bean and its document number to the detail
- * screen, then empties the shared list.
+ * Intent, then calls initData, which asks the handler for a refresh; each refresh copies the
+ * shared list into the page's own rows and attaches or redraws the adapter. setMessage asks every
+ * live page for a refresh, so new data shows up without polling. A tap passes the chosen bean and
+ * its document number to the detail screen, then empties the shared list.
  */
 package byx.hotelmanager_ss.pager;
 
@@ -27,7 +28,9 @@
 import com.example.hotelmanager_ss.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RepairlistReviewPager extends BasePager {
 
@@ -35,13 +38,32 @@
     private Intent intent = null;
     private ListView listview;
     /**
-     * Static, so every instance and every setMessage caller share one list; it starts empty, which
-     * keeps the handler waiting until data arrives.
+     * The rows this page is currently showing. It is refilled from reviewbeans on the handler's
+     * thread each time a refresh message is handled, so the adapter never reads a list that
+     * setMessage swaps out between getCount and getView.
      */
-    private static ArrayList<ReviewBean> reviewbeans = new ArrayList<ReviewBean>();
+    private final ArrayList<ReviewBean> shown = new ArrayList<ReviewBean>();
+    /** Set once the handler has attached the adapter to listview. */
+    private boolean adapterAttached = false;
+    /** The message the handler handles: copy reviewbeans into shown and redraw. */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Every pager created so far, held weakly so a discarded page and its Context can be
+     * collected. setMessage walks this list to tell each live page that new data has arrived.
+     */
+    private static final ArrayList<WeakReference<RepairlistReviewPager>> instances =
+            new ArrayList<WeakReference<RepairlistReviewPager>>();
+    /**
+     * Static, so every instance and every setMessage caller share one list. It is volatile because
+     * setMessage may be called from a thread other than the one that handles refresh messages.
+     */
+    private static volatile ArrayList<ReviewBean> reviewbeans = new ArrayList<ReviewBean>();
 
     public RepairlistReviewPager(Context pager) {
         super(pager);
+        synchronized (instances) {
+            instances.add(new WeakReference<RepairlistReviewPager>(this));
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessage(1);
+        // One refresh picks up whatever setMessage has supplied so far, even if it is nothing yet.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void initListener() {
@@ -71,13 +94,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent.setClass(context, RepairReviewDetailActivity.class);
                 // The cast throws at runtime unless ReviewBean implements Serializable.
-                intent.putExtra("review", (Serializable) reviewbeans.get(position));
-                intent.putExtra("document_number", reviewbeans.get(position).document_number);
+                // position indexes the rows this page drew, not whatever list setMessage holds now.
+                ReviewBean bean = shown.get(position);
+                intent.putExtra("review", (Serializable) bean);
+                intent.putExtra("document_number", bean.document_number);
                 context.startActivity(intent);
                 // clear() empties the very object handed to setMessage, so the caller's list is
-                // emptied too. The adapter then reports zero rows until a new list is set and the
-                // view asks the adapter again.
+                // emptied too, and this page drops its own rows with it. The page stays empty
+                // until setMessage supplies a new list, which refreshes it.
                 reviewbeans.clear();
+                shown.clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -85,6 +111,19 @@
 
     public static void setMessage(ArrayList<ReviewBean> reviewbeans1) {
         reviewbeans = reviewbeans1;
+        // Tell every live page to pick up the new list. sendEmptyMessage is safe from any thread;
+        // the copy into shown happens on each page's handler thread.
+        synchronized (instances) {
+            Iterator<WeakReference<RepairlistReviewPager>> it = instances.iterator();
+            while (it.hasNext()) {
+                RepairlistReviewPager pager = it.next().get();
+                if (pager == null) {
+                    it.remove();
+                } else {
+                    pager.handler.sendEmptyMessage(MSG_REFRESH);
+                }
+            }
+        }
     }
 
 
@@ -92,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return reviewbeans.size();
+            return shown.size();
         }
 
         @Override
@@ -122,18 +161,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            ReviewBean bean = shown.get(position);
             holder.vh_tv_type.setTextSize(13);
-            holder.vh_tv_type.setText(reviewbeans.get(position).description);
-            holder.vh_tv_state.setText(reviewbeans.get(position).state);
+            holder.vh_tv_type.setText(bean.description);
+            holder.vh_tv_state.setText(bean.state);
             // The colour is set on every bind, not only on inflate, because a recycled row may
             // still carry the other colour. state must be non-null, since equals is called on it.
-            if (reviewbeans.get(position).state.equals("未审核")) {
+            if (bean.state.equals("未审核")) {
                 holder.vh_tv_state.setTextColor(Color.parseColor("#ea8010"));
             } else {
                 holder.vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
             }
-            holder.vh_tv_worker.setText("报修人：" + reviewbeans.get(position).name);
-            holder.vh_tv_time.setText(reviewbeans.get(position).createDate);
+            holder.vh_tv_worker.setText("报修人：" + bean.name);
+            holder.vh_tv_time.setText(bean.createDate);
             return convertView;
         }
 
@@ -146,23 +186,29 @@
         private TextView vh_tv_time;
     }
 
-    // Re-posts itself until data has been set, then attaches the adapter.
+    // Copies the shared list into shown and redraws. It runs once from initData and once each
+    // time setMessage hands over a new list, so nothing is posted while there is no data.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
             Log.i("aaaaaaa", "wwwwwwwwwwwwwwwwwwwwpager");
-            // msg.what is ignored, so any message runs this check. While the list is empty it
-            // posts message 1 again with no delay, and it keeps doing so until setMessage supplies
-            // a non-empty list.
-            if (reviewbeans.size() == 0) {
-
-                handler.sendEmptyMessage(1);
-
+            // Several refreshes may be queued by quick setMessage calls; this pass reads the
+            // newest list, so the rest are dropped.
+            handler.removeMessages(MSG_REFRESH);
+            // setMessage may reach a page whose initView has not run yet; initData refreshes it
+            // once listview and adapter exist.
+            if (listview == null) {
+                return;
+            }
+            shown.clear();
+            shown.addAll(reviewbeans);
+            if (!adapterAttached) {
+                listview.setAdapter(adapter);
+                adapterAttached = true;
             } else {
-                Log.i("aaaaaaa", "sssssssssssssssssssspager");
-                listview.setAdapter(adapter);
-                // Drops any other queued message 1, such as one left by a repeated initData call,
-                // so no later message attaches the adapter again.
-                handler.removeMessages(1);
+                adapter.notifyDataSetChanged();
             }
         }
 
